The order-detail binding receives the note view from the layout but does not keep it, so the order detail screen has no way to show the customer's note for an order. Couriers need that remark, for example delivery instructions, on the detail screen. When an order has no note, the note line should disappear instead of leaving an empty gap. The screen should be able to reach the note view through the binding like the other views, and set the note and its visibility in one step. Nothing else the screen shows should change.

The constructor takes 39 views in a fixed positional order, and one of them is the TextView parameter tvNote. The body assigns 23 of those parameters to public final fields. tvNote is not among them, so the reference is lost as soon as the constructor returns. The header comment states this count: of the 39 views passed in, 23 are kept as fields.

Because of that, code holding the binding, which is OrderDetailActivity through its generic binding type, has no typed handle to the note view. It could call findViewById on the root, but the point of the binding is to avoid that, and no other view on this screen is reached that way. This is the gap: the layout has a place for the order's note, and the binding hands it to nobody.

The least invasive fix is to keep the reference. I am adding a public final TextView tvNote field beside tvName and assigning it next to this.tvName in the constructor. The parameter already exists in the right slot, so the constructor signature stays the same. That matters because OrderDetailBindingImpl fills the 39 arguments by position, and the constructor's own comment warns that a new parameter would shift every later argument. Adding a field is compatible: nothing that compiles against the class today stops compiling.

I also want a small helper on the binding, showNote, that takes the note as a nullable CharSequence. For a null, empty or whitespace-only note it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It returns whether the view was left visible, so the caller can hide or show something related without checking the string again. I chose a method over only exposing the field so that every caller applies the same empty-note rule. Otherwise each call site would write its own check and some would leave a blank line. A binding variable handled in executeBindings would be the other route the code suggests, but that logic sits in OrderDetailBindingImpl, and this task is limited to this class. The helper keeps the feature self-contained and lets the activity decide which model field the note comes from. The model's getter for the note probably exists on OrderModelDetail, but I still need to check that before the activity uses it.

Two examples. With the current class, showNote("Leave at the gate") cannot be called at all, and the note view keeps whatever the layout gave it. With the new code, that call sets tvNote's text to "Leave at the gate", makes it VISIBLE and returns true. A call with "   " trims to an empty string, so tvNote gets null text and GONE and the call returns false. Null does the same.

Edge cases: the whitespace check uses toString().trim(), which works for any CharSequence, including Spanned text. Setting null text on a TextView is allowed and shows nothing. Since tvNote was never a field, executeBindings probably never writes to it, so a value set by showNote should survive rebinds triggered by setOrderDetail. That still needs checking in the implementation class. I am not changing mdetail, setOrderDetail or any existing field, so current texts and visibilities stay as they are.

The header comment becomes false once the count changes, so it will say that 24 of the 39 views are kept and that the note view is set through showNote rather than from mdetail. The new field and method get their own comments in the style of the others.

A test should inflate the screen and pin down several cases. showNote with a non-blank string leaves tvNote VISIBLE with that exact text and returns true. Null, "" and whitespace-only input each give GONE and empty text, and return false. A later non-blank call makes the view VISIBLE again. It should also check that calling setOrderDetail afterwards does not reset tvNote.

@@ -3,7 +3,8 @@
  * public references to the views that show it. OrderDetailBindingImpl implements setOrderDetail,
  * which stores the model, marks it dirty and requests a rebind. Its executeBindings later reads
  * mdetail and writes texts and visibilities into these fields. Of the 39 views passed to the
- * constructor, 23 are kept as fields.
+ * constructor, 24 are kept as fields. The note view, tvNote, is not filled from mdetail; callers
+ * set it through showNote.
  */
 package app.databinding;
 
@@ -85,6 +86,13 @@
     @NonNull
     public final TextView tvName;
 
+    /**
+     * Shows the order's note. It is not written from mdetail; use showNote so that an order
+     * without a note hides this view instead of leaving an empty line.
+     */
+    @NonNull
+    public final TextView tvNote;
+
     @NonNull
     public final TextView tvOrderNo;
 
@@ -151,6 +159,7 @@
         this.tvFinishTime = tvFinishTime;
         this.tvFinishTimeLabel = tvFinishTimeLabel;
         this.tvName = tvName;
+        this.tvNote = tvNote;
         this.tvOrderNo = tvOrderNo;
         this.tvCreatedAt = tvCreatedAt;
         this.tvPayStatus = tvPayStatus;
@@ -163,5 +172,23 @@
         this.tvDeliveryStatus = tvDeliveryStatus;
     }
 
+    /**
+     * Shows the given note in tvNote, or hides tvNote when the note is null, empty or only
+     * whitespace. A hidden note view also has its text cleared.
+     *
+     * @param note the order's note, or null when the order has none
+     * @return true when tvNote is left visible
+     */
+    public boolean showNote(@Nullable CharSequence note) {
+        if (note == null || note.toString().trim().length() == 0) {
+            tvNote.setText(null);
+            tvNote.setVisibility(View.GONE);
+            return false;
+        }
+        tvNote.setText(note);
+        tvNote.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public abstract void setOrderDetail(@Nullable OrderModelDetail orderDetail);
 }
